When a bound iTag drops out of range or its link breaks, the client only reports an unexpected disconnection to the listeners and stops there. Every app that wants the tag back has to build its own retry logic around the connect and disconnect calls. That includes timing, giving up, and not fighting a user who disconnects or unbinds on purpose. The client should be able to reconnect bound devices on its own after an unexpected drop, with a limited number of spaced attempts. This must be opt-in, so apps that handle reconnection themselves see no change.

Today the client has no reaction of its own to the events that pass through its `ITagDeviceEventNotifier`. The listener hierarchy already separates the cases that matter. `onDisconnected` carries an `isUnexpected` flag, `onConnectionRefused` reports a failed connection, and `onReady` marks a usable device. Nothing in the client acts on them. So the tracking use case, where a tag that drifts out of range should come back by itself, is pushed onto every caller. The app registers a `DeviceEventService` as a listener and calls `connect`/`disconnect` from its list screen, so any retry policy would currently live there, far from the connection management this class is meant to own.

The client has the pieces it needs to do this itself. It owns the notifier and the coordinator, and it can register an internal `ITagDeviceEventListener` in its constructor next to the creation of the notifier. That listener starts a reconnection cycle when `onDisconnected` arrives with `isUnexpected` true. It ends the cycle on `onReady`. It counts `onConnectionRefused` as a failed attempt only when the device is already in a cycle. A refusal after a plain user `connect` still just gets reported, as it does today.

I considered putting the retry inside the coordinator's disconnect handling. That would change the coordinator's contract and its thread behaviour, which I would only be guessing at. Driving it from events keeps the change inside the client and uses only `coordinator.isBound` and `coordinator.connect`, which the client already calls. An immediate reconnect from inside the callback is also unattractive. The coordinator is probably still in the middle of processing the disconnection when it notifies. So each retry is posted on a `Handler` bound to the main `Looper`, with a delay that grows linearly: the attempt number times a 2000 ms step.

The feature must not change anything for callers that do not ask for it. `autoReconnectEnabled` starts false, and `scheduleReconnect` returns at once when it is false. Take a device that drops unexpectedly while the feature is disabled. Today listeners get `onDisconnected(iTag, true)` and nothing else happens, and that stays exactly the same. With it enabled and the default limit of 3, the same drop posts attempt 1 after 2000 ms. If that connection is refused, attempt 2 follows after 4000 ms, then attempt 3 after 6000 ms. A third refusal computes attempt 4, which is greater than 3, so the counter is dropped and the client gives up.

Two maps carry the state. `reconnectAttempts` counts attempts per device in a cycle. `pendingReconnects` holds the posted `Runnable` so it can be removed from the handler again. Callbacks probably arrive on Bluetooth binder threads, while retries run on the main thread, so both maps and the flags sit behind one `reconnectLock`. Calls into the coordinator happen outside that lock. `coordinator.connect` may well notify listeners synchronously, and holding our lock across a call into code that takes its own locks is asking for a deadlock. When a posted task runs, it first checks that it is still the registered task for that device. A task that was cancelled in a race then does nothing.

User intent has to win over the automatic cycle. The public `disconnect` and `unbind` clear the device's counter and cancel its pending retry before calling the coordinator. Otherwise a retry posted a second earlier could reconnect a tag the user just let go. The public `connect` does the same, so a manual connect replaces any running cycle instead of racing it. `bind` needs nothing. When a retry fires, it checks `coordinator.isBound` again, because the binding may have changed in between. If `coordinator.connect` throws `MaxDevicesLimitExceededException`, the cycle ends quietly. Retrying against a full connection table would only produce the same exception.

The service lifecycle needs care. `onAllDevicesDisconnected` stops `ITagService`, and the service stop probably ends in `onStop`. When the only connected tag drops unexpectedly, that path runs right after the very disconnection that should be retried. So `onStop` must not cancel pending retries, or the feature would never work for a single tag. A successful retry goes through the coordinator, which probably calls `onDeviceConnected` and starts the service again. The remaining risk is that the process is reclaimed while a retry waits without a running service. I accept that for now.

`onStop` still has to keep the teardown itself from causing retries. `coordinator.terminate()` may report the connections it closes as unexpected. A `terminating` flag is set under the lock around that call and cleared in a finally block. `scheduleReconnect` ignores anything reported while the flag is up. This only covers disconnections that are reported synchronously during `terminate`. That is probably how the coordinator behaves, but it still has to be checked. After teardown `provider.clearCache()` runs. Counters of devices without a pending retry are pruned with a `retainAll` against the pending keys, so stale counters do not pile up across service restarts.

Disabling the feature cancels every posted retry and clears both maps. Turning it off therefore takes effect at once instead of after the last scheduled attempt. Changing the maximum only validates that it is at least 1, throwing `IllegalArgumentException` otherwise. It does not touch running cycles. A lower limit simply applies at the next scheduling decision, which is the least surprising behaviour.

A device that reconnects and then drops again before reaching `onReady` keeps counting in the same cycle. The counter only resets on `onReady`, through `clearReconnectState`, which also cancels any stray pending retry. This bounds a flapping tag to the configured number of attempts rather than retrying forever. If a retry's connection neither becomes ready nor reports a refusal, the counter stays. The next unexpected drop then continues that cycle instead of starting over. That errs on the side of giving up sooner, which I find acceptable.

The maps are keyed by the `ITagDevice` objects handed out by the provider. These are probably the same instance per MAC address for as long as the cache holds them. `getITagDevice` goes straight to `provider.provide`, so the client and the app see the same objects. Duplicate drop events while a retry is already pending are ignored by checking `pendingReconnects` first.

Beyond the constructor registration and the lifecycle hook, the new public surface is four methods: enabling, querying, and setting and reading the attempt limit. The class javadoc gains a paragraph saying that reconnection is opt-in and what ends a cycle. The `onStop` javadoc gains a sentence on why pending retries survive it. The imports need `Handler`, `Looper`, `HashMap` and `Map`.

Tests should pin down several things. With the feature off, an unexpected disconnection posts nothing. With it on, the delays follow 2000, 4000 and 6000 ms and the cycle stops after the limit. An expected disconnection, or a refusal outside a cycle, starts nothing. `disconnect`, `unbind` and `connect` cancel a pending retry. `onReady` resets the counter. Disconnections reported during `terminate` are ignored, while a retry posted before `onStop` still runs. A device that is no longer bound when its retry fires is not connected.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +16,9 @@
  * <p>
  * In order to connect to an iTag device, first, you have to bind it.
  * Bound and connected devices are remembered by their MAC addresses in the local device storage.
+ * <p>
+ * Optionally, bound devices are reconnected after an unexpected disconnection. The attempts are spaced out
+ * and limited in number; a user disconnect, unbind or connect ends such a reconnection cycle.
  */
 
 public final class ITagClient {
@@ -23,6 +30,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private static ITagClient instance;
+
+    /**
+     * Number of reconnection attempts made after an unexpected disconnection, unless changed.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reconnection attempt; each next attempt waits one more such step.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000L;
 
     /**
      * May be called only once per process; a second call throws.
@@ -56,6 +73,17 @@
     private final ITagDeviceCoordinator coordinator;
     private ITagBindingScanner bindingScanner;
 
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Object reconnectLock = new Object();
+    // Attempt counters of devices in a reconnection cycle; a device leaves the cycle once it is ready.
+    private final Map<ITagDevice, Integer> reconnectAttempts = new HashMap<>();
+    // Retries that are posted but have not run yet.
+    private final Map<ITagDevice, Runnable> pendingReconnects = new HashMap<>();
+    private boolean autoReconnectEnabled;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    // Set while the coordinator tears connections down, so those disconnections start no retries.
+    private boolean terminating;
+
     /**
      * Public, but getInstance is the intended entry point; constructing directly starts the
      * service and separate persistors.
@@ -68,6 +96,7 @@
         final ITagMacAddressesPersistor connectedDevicesPersistor = new ITagMacAddressesPersistor(context, "connected");
         provider = new ITagDeviceProvider(context, defaultDeviceName);
         notifier = new ITagDeviceEventNotifier();
+        notifier.register(new ReconnectingEventListener());
         coordinator = new ITagDeviceCoordinator(context, this, notifier, boundDevicesPersistor,
                 connectedDevicesPersistor, provider);
         scanner = new ITagScanner(context, provider, coordinator);
@@ -85,9 +114,22 @@
     /**
      * Tears down connections; the cached device objects are kept, so later lookups return the
      * objects that the app already holds.
+     * Reconnection attempts already scheduled survive this, since stopping the service is also what
+     * follows the last device dropping unexpectedly.
      */
     void onStop() {
-        coordinator.terminate();
+        synchronized (reconnectLock) {
+            terminating = true;
+            // Counters of devices without a pending retry are not needed after teardown.
+            reconnectAttempts.keySet().retainAll(pendingReconnects.keySet());
+        }
+        try {
+            coordinator.terminate();
+        } finally {
+            synchronized (reconnectLock) {
+                terminating = false;
+            }
+        }
         provider.clearCache();
     }
 
@@ -165,6 +207,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void connect(@NonNull final ITagDevice iTag) throws MaxDevicesLimitExceededException {
+        clearReconnectState(iTag);
         coordinator.connect(iTag);
     }
 
@@ -175,6 +218,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void disconnect(@NonNull final ITagDevice iTag) {
+        clearReconnectState(iTag);
         coordinator.disconnect(iTag);
     }
 
@@ -196,7 +240,128 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void unbind(@NonNull final ITagDevice iTag) {
+        clearReconnectState(iTag);
         coordinator.unbind(iTag);
+    }
+
+    /* Automatic reconnection */
+
+    /**
+     * Enables or disables reconnecting bound devices after an unexpected disconnection.
+     * It is disabled by default. Disabling it cancels every reconnection attempt that has not run yet.
+     *
+     * @param enabled true to reconnect automatically, false otherwise
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void setAutoReconnectEnabled(final boolean enabled) {
+        synchronized (reconnectLock) {
+            autoReconnectEnabled = enabled;
+            if (!enabled) {
+                for (final Runnable task : pendingReconnects.values()) {
+                    reconnectHandler.removeCallbacks(task);
+                }
+                pendingReconnects.clear();
+                reconnectAttempts.clear();
+            }
+        }
+    }
+
+    /**
+     * Indicates if bound devices are reconnected after an unexpected disconnection.
+     *
+     * @return true if automatic reconnection is enabled, false otherwise
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public boolean isAutoReconnectEnabled() {
+        synchronized (reconnectLock) {
+            return autoReconnectEnabled;
+        }
+    }
+
+    /**
+     * Sets how many times in a row a device is reconnected before giving up. A refused or dropped
+     * attempt counts as one; the counter starts over once the device is ready again.
+     *
+     * @param attempts the number of attempts, at least 1
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void setMaxReconnectAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one reconnection attempt is required!");
+        }
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = attempts;
+        }
+    }
+
+    /**
+     * Returns how many times in a row a device is reconnected before giving up.
+     *
+     * @return the number of attempts
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public int getMaxReconnectAttempts() {
+        synchronized (reconnectLock) {
+            return maxReconnectAttempts;
+        }
+    }
+
+    private void scheduleReconnect(final ITagDevice iTag, final boolean startNewCycle) {
+        synchronized (reconnectLock) {
+            if (!autoReconnectEnabled || terminating || pendingReconnects.containsKey(iTag)) {
+                return;
+            }
+            final Integer previous = reconnectAttempts.get(iTag);
+            if (previous == null && !startNewCycle) {
+                return;
+            }
+            final int attempt = previous == null ? 1 : previous + 1;
+            if (attempt > maxReconnectAttempts) {
+                reconnectAttempts.remove(iTag);
+                return;
+            }
+            reconnectAttempts.put(iTag, attempt);
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    attemptReconnect(iTag, this);
+                }
+            };
+            pendingReconnects.put(iTag, task);
+            reconnectHandler.postDelayed(task, RECONNECT_DELAY_STEP_MS * attempt);
+        }
+    }
+
+    private void attemptReconnect(final ITagDevice iTag, final Runnable task) {
+        synchronized (reconnectLock) {
+            if (pendingReconnects.get(iTag) != task) {
+                return;
+            }
+            pendingReconnects.remove(iTag);
+            if (!autoReconnectEnabled) {
+                reconnectAttempts.remove(iTag);
+                return;
+            }
+        }
+        if (!coordinator.isBound(iTag)) {
+            clearReconnectState(iTag);
+            return;
+        }
+        try {
+            coordinator.connect(iTag);
+        } catch (final MaxDevicesLimitExceededException e) {
+            clearReconnectState(iTag);
+        }
+    }
+
+    private void clearReconnectState(final ITagDevice iTag) {
+        synchronized (reconnectLock) {
+            final Runnable task = pendingReconnects.remove(iTag);
+            if (task != null) {
+                reconnectHandler.removeCallbacks(task);
+            }
+            reconnectAttempts.remove(iTag);
+        }
     }
 
     /* Listeners */
@@ -302,4 +467,27 @@
         }
     }
 
+    /**
+     * Internal listener that drives automatic reconnection from the device events.
+     */
+    private final class ReconnectingEventListener extends ITagDeviceEventListener {
+
+        @Override
+        protected void onReady(final ITagDevice iTag) {
+            clearReconnectState(iTag);
+        }
+
+        @Override
+        protected void onDisconnected(final ITagDevice iTag, final boolean isUnexpected) {
+            if (isUnexpected) {
+                scheduleReconnect(iTag, true);
+            }
+        }
+
+        @Override
+        protected void onConnectionRefused(final ITagDevice iTag) {
+            scheduleReconnect(iTag, false);
+        }
+    }
+
 }
